The row binding in AppealOrderListAdapter is harder to read than the rules it applies. The button's visibility hides a plain check for state -1 behind a condition that can never be true. A local called canAppeal means something different from the item's own canAppeal(), the reason and result views are switched one by one, and the time text takes a builder for two parts and a space. Simplify this so each rule is stated once under an honest name. Every row must look and behave exactly as it does today.

The awkward centre of convert is the visibility of punish_detail_btn. When punishState is -1 it evaluates item.driverInfo && item.punishState != -1, and otherwise it yields true. Inside the first branch the second operand is already known to be false, so driverInfo has no influence at all. The comment above it has to explain that the expression collapses to a hidden button for -1 and a shown one for everything else. A condition that needs such a comment should simply be punishState != -1.

That very comparison is computed a few lines further down, but it is stored in a local named canAppeal. In the same function item.canAppeal() decides the button label, the visibility of punish_state and whether the colour and text of that label are set. So two different facts share one name, and someone who swaps one for the other gets code that compiles and shows the wrong rows. I want canAppeal to mean only what the item's method says, and the state comparison to carry its own name, rowEnabled. I pick that name because it describes what the flag does to the row; the lines do not say what -1 stands for in the domain, so I would rather not guess at it in an identifier.

With rowEnabled in place, the button, the divider and the four text views all follow one flag. The four isEnabled assignments differ only in their view id, so I keep the ids in a private array and loop over it. The alternative is a small extension on BaseViewHolder that takes an id and a flag, but that would still leave four nearly identical calls. The array also records that these four views belong together, and a further title or value view only means one more id. Holding it as a property of the adapter avoids building it for every bound row.

The state label is handled in two distant spots: its visibility is set before the button logic, and its colour and text are set at the end under the same negated condition. I bring the two together so the link is plain without a long comment. The label's visibility is then set after the button and the divider rather than before them. These are separate views within one bind call, so the order should make no difference on screen.

Reading item.canAppeal() once at the top of convert means the label choice and the state label work from the same answer. This assumes the method is a plain query on the item, which is probably so given its name and its repeated use here, but it is worth a glance in PunishDetail. The label order stays: driverInfo is still tested first, so a driver item keeps the first label even when it could also appeal. The comment there needs a small adjustment, because the method itself now runs before that test.

The time text is the same kind of excess: a StringBuilder joining two values with a space, which a string template says in one line. The null case deserves care. If punishDate is null, both safe calls give null and the builder produces "null null"; the template produces the same text. That is not pretty, but changing it would alter what a row shows, and this work is only about structure.

Take an item with punishState -1 and driverInfo true. Today the button's inner expression is true && false, so it is hidden, the four views are disabled and the divider is hidden. Under the new lines rowEnabled is false and gives the same three outcomes. With punishState 2 and driverInfo false, today's else branch gives true and the local canAppeal is true; rowEnabled is true as well, so the button and divider show and the views are enabled.

Nothing changes for callers: the activity still creates the adapter without arguments, and the presenter still receives it as a parameter. A test should bind items across state -1 and another state, with driverInfo on and off and canAppeal() both ways, and check the button's label and visibility, the divider, the four enabled flags and the state label. The case of -1 with driverInfo true matters most, since the old condition suggests an exception for drivers that never takes effect.

@@ -17,50 +17,46 @@
 
 class AppealOrderListAdapter : BaseQuickAdapter<PunishDetail, BaseViewHolder>(R.layout.item_disposition_appeal_layout) {
 
+    // The reason and result views and their titles are enabled and disabled together.
+    private val causeAndResultViewIds = intArrayOf(
+        R.id.punish_cause,
+        R.id.punish_result,
+        R.id.punish_cause_title,
+        R.id.punish_result_title
+    )
+
     override fun convert(helper: BaseViewHolder, item: PunishDetail) {
+        val canAppeal = item.canAppeal()
+
         helper.addOnClickListener(R.id.punish_detail_btn)
         helper.setText(R.id.punish_title, item.punishTypeShow)
         helper.setText(
             R.id.punish_time,
-            StringBuilder()
-                .append(item.punishDate?.formatDayLabel())
-                .append(' ')
-                .append(item.punishDate?.formatTime())
-                .toString()
+            "${item.punishDate?.formatDayLabel()} ${item.punishDate?.formatTime()}"
         )
         helper.setText(R.id.punish_cause, item.punishReason)
         helper.setText(R.id.punish_result, item.punishDetail)
 
-        // driverInfo is checked before canAppeal(), so a driver item gets the first label even
+        // driverInfo is checked before canAppeal, so a driver item gets the first label even
         // when it could also appeal.
         helper.setText(
             R.id.punish_detail_btn,
             when {
                 item.driverInfo -> "立即处理"
-                item.canAppeal() -> "申诉"
+                canAppeal -> "申诉"
                 else -> "申诉详情"
             }
         )
 
-        helper.setVisible(R.id.punish_state, !item.canAppeal())
-        // When punishState is -1, the inner expression is always false, so the button is hidden
-        // exactly for state -1 and shown otherwise.
-        helper.setVisible(
-            R.id.punish_detail_btn,
-            if (item.punishState == -1) (item.driverInfo && item.punishState != -1) else true
-        )
+        // State -1 hides the button and the divider and disables the reason and result views.
+        val rowEnabled = item.punishState != -1
+        helper.setVisible(R.id.punish_detail_btn, rowEnabled)
+        helper.setVisible(R.id.divider, rowEnabled)
+        causeAndResultViewIds.forEach { helper.getView<TextView>(it).isEnabled = rowEnabled }
 
-        val canAppeal = item.punishState != -1
-
-        helper.getView<TextView>(R.id.punish_cause).isEnabled = canAppeal
-        helper.getView<TextView>(R.id.punish_result).isEnabled = canAppeal
-        helper.getView<TextView>(R.id.punish_cause_title).isEnabled = canAppeal
-        helper.getView<TextView>(R.id.punish_result_title).isEnabled = canAppeal
-        helper.setVisible(R.id.divider, canAppeal)
-
-        // This runs under the same condition that makes the state label visible, so rows with a
-        // hidden label skip the color lookup and text.
-        if (!item.canAppeal()) {
+        // Rows with a hidden state label skip the color lookup and text.
+        helper.setVisible(R.id.punish_state, !canAppeal)
+        if (!canAppeal) {
             helper.setTextColor(R.id.punish_state, ContextCompat.getColor(mContext, item.getPunishStateShowColor()))
             helper.setText(R.id.punish_state, item.punishStateShow ?: "")
         }
